On the "this month's hot picks" list backed by public funds (fund type 3), adding a product is tracked as a public-fund action, but removing one is tracked as a private-fund action. This skews the watchlist figures for both groups. The cause is that each place in the fragment decides separately what a fund type means. Make removals on type 3 report the same public-fund event as adds, and settle the meaning of each fund type once for the whole screen. Titles, button texts, displayed products, update events and all other tracking must stay as they are.

The fragment serves several lists and tells them apart by a bare integer, fundType. That integer is interpreted again wherever something depends on it: which list to take from the result, which event to track on add, which event to track on remove, the title, the text of the "more" button, and the event type posted on the sticky bus. That makes six separate conditionals over the same number, and nothing holds them in agreement.

They already disagree. The add handler matches 1, 3 and tracks gm_addSymbol_Trigger with watchlist_rexiao_gm. The remove handler asks only whether fundType == 1 and sends everything else to sm_addSymbol_Trigger with watchlist_rexiao_sm. The comment above the remove handler even records that types 2 and 3 both take the second branch, so it describes the mismatch without giving a reason for it.

Type 3 is plainly a public-fund list by every other measure here. applyProducts reads the "热销公募" entry for it, the bus event for it is 1, the same as for type 1, and its button text "去看看基金优选" points at funds in general and not at the private ranking. The public-fund page really does create the fragment with type 3, so this is a combination users reach, and each removal there lands in the wrong group.

Take a type 3 fragment and a user who adds a product and then removes it. Under the present lines the add tracks gm_addSymbol_Trigger, source_addSymbol_gm, watchlist_rexiao_gm, while the remove tracks sm_addSymbol_Trigger, source_addSymbol_sm, watchlist_rexiao_sm. Under the new lines both taps track the gm triple. The call to deleteSelfChoose still receives the same fundType, code and position, so only the tracking differs.

The smallest cure would be to widen the condition in the remove handler to fundType == 1 || fundType == 3. That corrects today's symptom but leaves six conditionals that must be kept in step by hand, and the next type or the next reworded check can drift in the same way. The cause is that the meaning of the number is scattered, so I would rather gather it in one place and let every site read from there.

Looking at the conditionals together, the values fall into two layers. The product key, the bus event type and the three tracking strings depend only on whether the products are public or private funds. The title and the button text depend on the particular list. I therefore use two private enums: ProductGroup for the first layer and HotSection for the second, with each section pointing at its group. Types 1 and 3 then share one group object, and they can no longer report different sources.

A single flat enum with every value on each entry would also work, but it would write the public-fund tracking strings twice, once for type 1 and once for type 3. That duplication is exactly what lets two copies diverge. With the group as a separate layer, each gm or sm string stands once, and adding and removing both go through the same trackTap function.

Values outside the documented ones need care. The private-fund pages pass 4, although the comment on fundType lists only 1 to 3. At present 4 falls to the else branches: the title "本月热销", the text "去看看私募排行", the "热销私募" entry and bus event 5. HotSection.of keeps an else branch that yields MONTH_PRIVATE with exactly those values, so 4, and equally 0 or any other stray number, behaves as before. I also extend the comment so that this fallback is written down.

For a concrete check on the fallback, a fragment of type 4 today reads productInfo["热销私募"], posts SelfHotUpdateEvent(5) and tracks the sm event on both add and remove. With the new lines it resolves to MONTH_PRIVATE, whose group is PRIVATE_FUND, and that supplies the same key, the same 5 and the same sm strings. Types 1 and 2 map just as directly onto the branches they take now.

The integer itself has to stay. It is what callers pass in, and it goes to the view model in calls such as deleteSelfChoose, so replacing it with an enum across the fragment would reach into other files for no gain. Because fundType is a var that starts at 1 and is probably filled from the arguments later, I make hotSection a computed property and not a value fixed at construction. A fixed value would freeze every list as type 1. The lookup is a short when, so running it on each read costs nothing worth noticing.

The name hotSection is deliberate as well. Two of the places that read it sit inside binding.apply, where a bare name is looked up on the binding first. A plain section or group might one day match a view id and silently resolve to a view, while hotSection is specific enough to make that unlikely. Both enums are nested and private, so no other file gains anything to depend on.

One thing I leave alone is that a removal is tracked under an event whose name speaks of adding. Types 1 and 2 already do this, and a change of event name would affect whoever reads the figures, so it is a separate decision. I note on trackTap that both directions share the event, so the next reader does not take it for another slip. The private lists keep reporting exactly what they report today.

The early return in applyProducts stays as it is: a missing key or a null list still leaves the function before the adapter is touched. The map lookup is the same lookup with the key supplied by the group, and the trimming by showLimitNum after it is not affected. In setOptionalState the post on the self_data_update bus keeps its place at the head of the function and its scope, and only the source of the number changes.

A test should pin down the full table for types 1, 2, 3, 4 and 0: title, button text, list entry, bus event type, and the tracking strings for an add and for a remove. The assertion that matters most is that the add and remove strings are equal for every type, since that fails for 3 today. The others guard against a slip while the values move, in particular that 4 and 0 still show "本月热销" with private-fund data and post 5. Since the enums are private, such checks should drive the fragment and observe what it shows and sends.

@@ -64,6 +64,74 @@
 
 
     /**
+     * Whether a list holds public or private funds. Everything that depends only on that lives
+     * here, so every list of the same group reads, posts and tracks alike.
+     */
+    private enum class ProductGroup(
+        /** Key of the group's list in the recommendation result. */
+        val productKey: String,
+        /** Event type posted on the sticky bus after a row has changed. */
+        val updateEventType: Int,
+        val trackEvent: String,
+        val trackSourceKey: String,
+        val trackSourceValue: String
+    ) {
+        PUBLIC_FUND(
+            productKey = "热销公募",
+            updateEventType = 1,
+            trackEvent = "gm_addSymbol_Trigger",
+            trackSourceKey = "source_addSymbol_gm",
+            trackSourceValue = "watchlist_rexiao_gm"
+        ),
+        PRIVATE_FUND(
+            productKey = "热销私募",
+            updateEventType = 5,
+            trackEvent = "sm_addSymbol_Trigger",
+            trackSourceKey = "source_addSymbol_sm",
+            trackSourceValue = "watchlist_rexiao_sm"
+        );
+
+        /**
+         * Add and remove taps share one event.
+         */
+        fun trackTap() {
+            Analytics.track(
+                AnalyticsEvent.newScreenEventWithParam(
+                    trackEvent,
+                    trackSourceKey,
+                    trackSourceValue
+                )
+            )
+        }
+    }
+
+    /**
+     * What each fundType stands for: its texts and the group its products come from.
+     */
+    private enum class HotSection(
+        val title: String,
+        val moreText: String,
+        val group: ProductGroup
+    ) {
+        HOT_PUBLIC("热销公募", "更多优选基金", ProductGroup.PUBLIC_FUND),
+        HOT_PRIVATE("热销私募", "更多私募排行", ProductGroup.PRIVATE_FUND),
+        MONTH_PUBLIC("本月热销", "去看看基金优选", ProductGroup.PUBLIC_FUND),
+        MONTH_PRIVATE("本月热销", "去看看私募排行", ProductGroup.PRIVATE_FUND);
+
+        companion object {
+            /**
+             * Any value other than 1, 2 or 3 is this month's private-fund list.
+             */
+            fun of(fundType: Int): HotSection = when (fundType) {
+                1 -> HOT_PUBLIC
+                2 -> HOT_PRIVATE
+                3 -> MONTH_PUBLIC
+                else -> MONTH_PRIVATE
+            }
+        }
+    }
+
+    /**
      * Built once in initView; the null check keeps the same adapter when the view is recreated.
      */
     private var fundAdapter: RecommendedProductAdapter? = null
@@ -76,9 +144,17 @@
     /**
      * 1.热销公募
      * 2.热销私募
-     * 3.本月热销
+     * 3.本月热销（公募）
+     * 其他值.本月热销（私募）
      */
     private var fundType: Int = 1
+
+    /**
+     * Computed on each read, so it always follows the current fundType.
+     */
+    private val hotSection: HotSection
+        get() = HotSection.of(fundType)
+
     /**
      * Any value of 0 or below means no cap, because applyProducts trims the list only when this is
      * positive.
@@ -150,10 +226,7 @@
      * 10 items, the first 3 are shown; with showLimitNum 20 and 10 items, all 10 are shown.
      */
     private fun applyProducts(productInfo: Map<String, List<RecommendedProductInfo.ProductsProductInfo>?>) {
-        val dataList = when (fundType) {
-            1, 3 -> productInfo["热销公募"]
-            else -> productInfo["热销私募"]
-        } ?: return
+        val dataList = productInfo[hotSection.group.productKey] ?: return
         fundAdapter?.let {
             it.setData(
                 if (showLimitNum > 0 && showLimitNum < dataList.size)
@@ -200,49 +273,16 @@
             pendingPosition = position
             LoginManager.getInstance().startOneKeyLogin(requireActivity())
         }
-        when (fundType) {
-            1, 3 ->
-                Analytics.track(
-                    AnalyticsEvent.newScreenEventWithParam(
-                        "gm_addSymbol_Trigger",
-                        "source_addSymbol_gm",
-                        "watchlist_rexiao_gm"
-                    )
-                )
-            else ->
-                Analytics.track(
-                    AnalyticsEvent.newScreenEventWithParam(
-                        "sm_addSymbol_Trigger",
-                        "source_addSymbol_sm",
-                        "watchlist_rexiao_sm"
-                    )
-                )
-        }
-    }
-
-    /**
-     * No login check is made here. Only type 1 takes the first tracking branch, so types 2 and 3
-     * both take the second.
+        hotSection.group.trackTap()
+    }
+
+    /**
+     * No login check is made here. The tracking event is the same one that an add on this list
+     * sends.
      */
     private fun handleRemoveClick(fundCode: String, position: Int) {
         viewModel.deleteSelfChoose(fundType, fundCode, position)
-        if (fundType == 1) {
-            Analytics.track(
-                AnalyticsEvent.newScreenEventWithParam(
-                    "gm_addSymbol_Trigger",
-                    "source_addSymbol_gm",
-                    "watchlist_rexiao_gm"
-                )
-            )
-        } else {
-            Analytics.track(
-                AnalyticsEvent.newScreenEventWithParam(
-                    "sm_addSymbol_Trigger",
-                    "source_addSymbol_sm",
-                    "watchlist_rexiao_sm"
-                )
-            )
-        }
+        hotSection.group.trackTap()
     }
 
     private fun initView() {
@@ -273,27 +313,14 @@
         }
         binding.apply {
             //标题
-            tvTitle.text = when (fundType) {
-                1 -> "热销公募"
-                2 -> "热销私募"
-                else -> "本月热销"
-            }
+            tvTitle.text = hotSection.title
             // The "more" row hands navigation to whatever callback was set.
             includeJumpMore.llMore.setOnClick {
                 callback?.callback()
             }
 
             //更多按钮文字内容
-            includeJumpMore.lookAllText.text = when (fundType) {
-                //公募优选
-                1 -> "更多优选基金"
-                //私募排行
-                2 -> "更多私募排行"
-                //基金优选
-                3 -> "去看看基金优选"
-                else -> "去看看私募排行"
-
-            }
+            includeJumpMore.lookAllText.text = hotSection.moreText
         }
         binding.includeJumpMore.root.trackClicks()
     }
@@ -306,15 +333,10 @@
      * 更新自选状态
      */
     private fun setOptionalState(fundPosition: Int, isOptional: Boolean) {
-        // Types 1 and 3 post event type 1 and all other types post 5 on the sticky bus, so
-        // listeners can refresh the matching section.
-        val eventType = if (fundType == 1 || fundType == 3) {
-            1
-        } else {
-            5
-        }
+        // The event type on the sticky bus tells public from private funds, so listeners can
+        // refresh the matching section.
         FlowBus.getStickEventBus<SelfHotUpdateEvent>("self_data_update")
-            .post(lifecycleScope, SelfHotUpdateEvent(eventType))
+            .post(lifecycleScope, SelfHotUpdateEvent(hotSection.group.updateEventType))
         // fundPosition is the same row index passed to the add and remove handlers, and the
         // changed item is given as the payload for that row.
         fundAdapter?.let { adapter ->
